The forgot-password screen raises the soft keyboard on the email field by itself, but pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the retrieve button. The keyboard's action key should read as "send" and submit the address exactly as the button does. A hardware Enter key should do the same, firing once rather than twice. The keyboard should also close when a request actually goes out, so it does not cover the progress and result dialog. If validation fails, the keyboard should stay open so the user can correct the address.

Today `onCreate` looks up `mEmailEdit` and posts a delayed `DELAYED_SHOW_SOFTINPUT` message. After 500 ms the handler calls `showSoftInput` on that field. The screen is clearly designed to be used with the keyboard up. Yet nothing is ever attached to the field itself: no IME options, no editor action listener. The only way to start a reset is the `R.id.retrieve_passwd` case in `onClick`, which trims the text, validates it and sends `forgotPassword`. Whatever action key the keyboard shows (probably "done" or "next", depending on the layout), it never reaches that logic.

The first thing I need is to call the submit logic from two places. Right now it lives inline inside the switch case, including the trimming comment, both `showForAWhile` failure branches and the whole `forgotPassword` call with its two anonymous listeners. I will move that body unchanged into a private `retrievePasswd()` method. The `onClick` case then becomes a single call followed by `break`. Both the button and the editor listener call the same method, so validation messages, the loading text and the response handling cannot drift apart.

The code suggests a cheaper alternative: have the editor listener call `performClick()` on the retrieve button, or call `onClick` with that view. I prefer not to route keyboard input through a fake click. It ties the keyboard path to a view that might one day be hidden or disabled, and it hides the real entry point behind a view id lookup. A named method says what happens. It also gives me one clear spot to close the keyboard before the request goes out.

For the action key, I set the field's action to `EditorInfo.IME_ACTION_SEND`. I keep whatever IME flags the layout may already set: the existing options are masked with `~EditorInfo.IME_MASK_ACTION` and the send action is OR-ed in. A plain `setImeOptions(IME_ACTION_SEND)` would quietly drop flags that the layout probably sets for a reason. The send key only appears on a single-line field. The layout probably already declares the email field that way, since it is an address box, but that still has to be checked.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `retrievePasswd()` and returns true. The second case is a hardware keyboard or some soft keyboards reporting Enter. Those arrive as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests and two loading dialogs. So only the down event submits, and the up event is still consumed by returning true. Otherwise the framework might treat the up event as a plain Enter and, on a multi-line field, insert a newline. Any other action id returns false so default handling, such as focus moves, still works.

Closing the keyboard happens inside the `else` branch, just before `mLoadingDialog.show(LoadingType.LOADING, R.string.loading)`. In the two failure branches (empty after trimming, or `PentoUtils.validateEmail` false) the user has to fix the text, so the keyboard stays open. `showForAWhile` is shown over it as it is today. The new helper `hideSoftInput()` takes the `InputMethodManager` the same way the handler already does and calls `hideSoftInputFromWindow` with the field's window token.

There is one small interaction with the delayed message. If a submit happened before the 500 ms `DELAYED_SHOW_SOFTINPUT` fired, the handler would raise the keyboard again over the loading dialog. That is unlikely by hand, but it is a real ordering issue. So `hideSoftInput()` first calls `handler.removeMessages(DELAYED_SHOW_SOFTINPUT)`. This makes the javadoc on that constant incomplete, because it says the code is used only by `onCreate` and the switch in `handleMessage`. I will update it to name the removal as well. The `handler` field is declared after `onClick`, but it is an instance field initialised at construction, so using it from a method is fine.

Here is an example. The user types " user@example.com " and presses the keyboard's action key. Today, no listener is set on `mEmailEdit`, so the press never reaches `onClick` and no request is sent. With the change, `actionId` is `IME_ACTION_SEND`, `retrievePasswd()` trims to "user@example.com", and validation passes. The keyboard closes, the dialog shows `R.string.loading`, and `forgotPassword` is called with that address. A reply with `"ok": true` leads to `email_already_sent` and the screen finishing on dismiss, exactly as before.

A second example: the field holds only spaces and the user presses hardware Enter. The down event yields `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. `retrievePasswd()` trims to "", `TextUtils.isEmpty` is true, and `showForAWhile` shows `email_required`. The keyboard stays up. The matching up event is swallowed without a second call, so the message appears once. Today the same key press probably does nothing, or adds a newline if the field allows one.

The response and error listeners move word for word, only one tab shallower. The "ok" check still falls into the catch on a missing key and shows the fixed parse-error literal. The error listener still parses `ErrorModel` and falls back to `request_failed`. `activity.finish()` still runs from the success dismiss listener. `EmailForgotPasswdActivity.this` inside `onErrorResponse` still resolves correctly because the anonymous class now sits in an instance method of the same activity. Nothing changes in the back button, analytics hooks or `onDestroy`.

Callers are unaffected. `EmailLoginActivity` still starts the screen by class, and the sign-in test still checks that the started screen is an `EmailForgotPasswdActivity`. No public name changes. The new method and helper are private, and `onClick` keeps its signature. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all framework classes beside ones the file already imports.

I also update the file's header comment. It currently describes the button and the keyboard-raising handler only, so I add a sentence saying that the send key or a hardware Enter starts the request like the retrieve button, and that the keyboard closes once the request goes out.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with a valid address calls `forgotPassword` once and shows the loading dialog. The same action with an empty or malformed address shows the matching failure text and sends nothing. A down/up pair of Enter events under `IME_NULL` results in exactly one call. An unrelated action id such as `IME_ACTION_NEXT` returns false. It would also be worth checking that the field's action bits equal `IME_ACTION_SEND` after `onCreate`, while any flag bits from the layout survive.

Some keyboards ignore the requested action and report `IME_ACTION_DONE` anyway. I deliberately do not treat "done" as submit. On this screen "done" more naturally means "close the keyboard", and firing a network request from it would surprise the user. The send action and Enter cover the normal paths.

@@ -4,7 +4,8 @@
  * outcome. A successful reply closes the screen once its dialog is dismissed. A false "ok" flag,
  * an unreadable reply or a network error each end in a failure message on the same dialog. A
  * Handler message posted from onCreate raises the soft keyboard on the email field, and onDestroy
- * force-dismisses the dialog.
+ * force-dismisses the dialog. The keyboard's send key on the email field, or a hardware Enter,
+ * starts the request like the retrieve button, and the keyboard is closed once the request goes out.
  */
 package com.mibedex.pento.app.login;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,30 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.retrieve_passwd).setOnClickListener(this);
 		mEmailEdit = (EditText) findViewById(R.id.email_edit);
+		// The keyboard's action key reads "send" and submits the address like the retrieve
+		// button. Flags set on the field elsewhere are kept, only the action part is replaced.
+		mEmailEdit.setImeOptions((mEmailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					retrievePasswd();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a down and an up event. Only the down
+				// event submits; the up event is consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						retrievePasswd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		activity = this;
 		mLoadingDialog = new LoadingDialog(this);
 		// The keyboard is requested 500 ms later, not at once. The handler field below handles the
@@ -63,69 +91,80 @@
 			finish();
 			break;
 		case R.id.retrieve_passwd:
-			// The address is trimmed first, so a field holding only spaces counts as empty and
-			// gets the email_required message.
-			final String email = mEmailEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(email)) {
-				mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.email_required);
-			} else if (! PentoUtils.validateEmail(email)) {
-                mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.email_incorrect);
-			} else {
-				mLoadingDialog.show(LoadingDialog.LoadingType.LOADING,R.string.loading);
-				PentoService.getInstance().forgotPassword(email, new Response.Listener<JsonObject>() {
-					@Override
-					public void onResponse(JsonObject response) {
+			retrievePasswd();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the entered address and sends the reset request. Used by the retrieve button and
+	 * by the keyboard's send key on the email field.
+	 */
+	private void retrievePasswd() {
+		// The address is trimmed first, so a field holding only spaces counts as empty and
+		// gets the email_required message.
+		final String email = mEmailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.email_required);
+		} else if (! PentoUtils.validateEmail(email)) {
+			mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.email_incorrect);
+		} else {
+			// The keyboard is only closed once the request goes out; after a validation failure
+			// it stays open so the address can be corrected.
+			hideSoftInput();
+			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING,R.string.loading);
+			PentoService.getInstance().forgotPassword(email, new Response.Listener<JsonObject>() {
+				@Override
+				public void onResponse(JsonObject response) {
+					try {
+						// The reply must carry a boolean "ok" key. If the key is missing,
+						// get() returns null and the NullPointerException falls into the catch
+						// below, the same as for a value that isn't boolean.
+						if (response.get("ok").getAsBoolean()) {
+							mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.SUCCESS,R.string.email_already_sent,new LoadingDialog.LoadingDialogDismissListener() {
+								
+								@Override
+								public void onDismiss() {
+									// The screen is finished from the dialog's dismiss
+									// callback, not directly in onResponse, so the sent notice
+									// is shown first.
+									activity.finish();
+								}
+							});
+						} else {
+							mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,R.string.email_not_registered,null);
+						}
+					} catch (Exception e) {
+						// A reply that fails to parse shows a fixed literal message here, not
+						// a string resource.
+						mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"返回结果解析出错!",null);
+					}
+				}
+
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Holds the raw error body. An empty result selects the generic
+					// request_failed text.
+					String errorMsg = VolleyErrorParser.parseResponseData(error);
+					Gson gson = new Gson();
+					String showMsg = "";
+					if (TextUtils.isEmpty(errorMsg)) {
+						showMsg = getResources().getString(R.string.request_failed);
+					} else {
+						// A malformed or empty error body falls back to the generic
+						// request-failed message, so the loading dialog is still dismissed.
 						try {
-							// The reply must carry a boolean "ok" key. If the key is missing,
-							// get() returns null and the NullPointerException falls into the catch
-							// below, the same as for a value that isn't boolean.
-							if (response.get("ok").getAsBoolean()) {
-								mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.SUCCESS,R.string.email_already_sent,new LoadingDialog.LoadingDialogDismissListener() {
-									
-									@Override
-									public void onDismiss() {
-										// The screen is finished from the dialog's dismiss
-										// callback, not directly in onResponse, so the sent notice
-										// is shown first.
-										activity.finish();
-									}
-								});
-							} else {
-								mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,R.string.email_not_registered,null);
-							}
+							ErrorModel object = gson.fromJson(errorMsg, ErrorModel.class);
+							showMsg = object.parseCode(EmailForgotPasswdActivity.this);
 						} catch (Exception e) {
-							// A reply that fails to parse shows a fixed literal message here, not
-							// a string resource.
-							mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,"返回结果解析出错!",null);
+							showMsg = getResources().getString(R.string.request_failed);
 						}
 					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Holds the raw error body. An empty result selects the generic
-						// request_failed text.
-						String errorMsg = VolleyErrorParser.parseResponseData(error);
-						Gson gson = new Gson();
-						String showMsg = "";
-						if (TextUtils.isEmpty(errorMsg)) {
-							showMsg = getResources().getString(R.string.request_failed);
-						} else {
-							// A malformed or empty error body falls back to the generic
-							// request-failed message, so the loading dialog is still dismissed.
-							try {
-								ErrorModel object = gson.fromJson(errorMsg, ErrorModel.class);
-								showMsg = object.parseCode(EmailForgotPasswdActivity.this);
-							} catch (Exception e) {
-								showMsg = getResources().getString(R.string.request_failed);
-							}
-						}
-						mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,showMsg,null);
-					}
-				});
-			}
-			break;
+					mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL,showMsg,null);
+				}
+			});
 		}
 	}
 
@@ -156,9 +195,19 @@
 			}
 		}
 	};
-	/**
-	 * This message code is used both for the delayed message sent in onCreate and for the switch
-	 * in handleMessage.
+
+	/**
+	 * Closes the soft keyboard of the email field. A keyboard request still pending from onCreate
+	 * is dropped first, so it cannot raise the keyboard again over the loading dialog.
+	 */
+	private void hideSoftInput() {
+		handler.removeMessages(DELAYED_SHOW_SOFTINPUT);
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEmailEdit.getWindowToken(), 0);
+	}
+	/**
+	 * This message code is used for the delayed message sent in onCreate, for the switch in
+	 * handleMessage and for dropping that message in hideSoftInput.
 	 */
 	private static final int DELAYED_SHOW_SOFTINPUT=0;
 
